The theme screen always uses whichever theme the activity is declared with, so a caller that wants to show the same layout under another style cannot. Callers should be able to pass a style resource when starting the screen and have it applied, with today's look kept when none is given.

Right now onCreate does only two things: it calls super.onCreate with the saved state, then inflates R.layout.activity_theme with setContentView. Nothing reads the launching Intent. The only theme the layout can get is the one set on the activity declaration, probably in the manifest. For a screen whose whole job is to show the theme layout, the natural next option is to let the launcher choose the style.

The hook Android gives for this is setTheme, and it only works if it is called before super.onCreate and before the content view is inflated. Calling it later leaves already-inflated views on the old attributes. So the extra has to be read at the very top of onCreate. I pass the style id as an int Intent extra under a public string key, because callers must build the Intent with that exact name. I am not adding a static start helper: it would need new Context and Intent imports, and a caller can just as easily put the extra on its own Intent. A boolean or enum of built-in styles would tie this base library to particular styles. A raw resource id lets each app pass its own.

The default is what keeps current callers unchanged. getIntExtra returns 0 when the extra is absent, and 0 is never a valid resource id. I treat 0 as "keep the declared theme" and skip setTheme in that case. On recreation, for example after rotation, getIntent still returns the original Intent, so the same style is applied again before inflation without storing anything in savedInstanceState. A bad id that is not a style is the caller's mistake and will surface as a resource error during inflation. I do not try to hide it. The other three public methods share no state with onCreate and stay exactly as they are.

For example, an Intent with no extras gives themeResId 0, so no setTheme call happens and the screen looks as it does today. An Intent carrying a style id such as R.style.SomeDarkStyle now has that style applied before activity_theme is inflated, where before the extra was ignored. A test should launch once without the extra and once with a known style id, and check the resolved theme attribute in each case.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ThemeActivity extends Activity {
+    /**
+     * Optional Intent extra carrying a style resource id. When present and non-zero, the style is
+     * applied before the layout is inflated; otherwise the theme declared for the activity is kept.
+     */
+    public static final String EXTRA_THEME_RES_ID = "extra_theme_res_id";
+
     public List createEmptyList(boolean version, long path, boolean remaining) {
         Date endTime = new Date();
         final HashMap<String, Integer> categoryId = new HashMap<>();
@@ -25,6 +31,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // setTheme must run before super.onCreate and setContentView to affect inflated views.
+        int themeResId = getIntent().getIntExtra(EXTRA_THEME_RES_ID, 0);
+        if (themeResId != 0) {
+            setTheme(themeResId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
     }
